On devices older than Android 12, a canvas pattern whose repetition is "no-repeat", "repeat-x" or "repeat-y" does not stop at the edge of the image. The image's outermost pixels are smeared across the rest of the filled or stroked area along every axis that should not repeat. Past its edge on such an axis, the pattern should paint nothing, as it already does on Android 12 and later. The image must keep its position and size, repeating axes must still tile without gaps, and newer devices and plain "repeat" should behave as they do now.

When the image has loaded, the callback builds a `BitmapShader` from it, with one tile mode per axis chosen by `tileMode`. A repeating axis gets `REPEAT`. Any other axis gets `DECAL` from `Build.VERSION_CODES.S` on and `CLAMP` below that. `DECAL` draws transparent pixels outside the bitmap, which is what a non-repeating pattern needs. `CLAMP` does something else: it extends the colour of the nearest edge pixel without limit. That fallback is the whole cause of the smearing, and it affects every repetition except "repeat".

Take a 100 by 60 image with "no-repeat" that fills a 300 by 200 rectangle at the origin on API 30. Under the present lines, the point (250, 30) clamps to column 99 of row 30, so it gets the colour of the image's right edge. The point (50, 150) clamps to row 59 and gets the colour of the bottom edge. Unless those edge pixels happen to be transparent, the rectangle is covered in streaks.

`DECAL` does not exist below API 31, so I cannot simply select it there. What I can control is the pixel that `CLAMP` extends. If the bitmap has a one-pixel transparent border on the non-repeating axis, clamping extends transparency, and the result outside the image matches `DECAL`. The alternative would be to clip the drawing to the image bounds in `fill` and `stroke`. Those methods receive only a `Context` and a `CanvasPaint`, though, so the clipping would have to live in the drawing code, whereas the border keeps the remedy inside the shader this class already owns.

The border belongs only on axes that do not repeat. For "repeat-x" I add it at the top and bottom but not at the left and right, because a transparent column inside a repeating tile would show up as a gap at every seam. It has to be on both sides of a non-repeating axis, since a shape can also extend to negative coordinates, where `CLAMP` would otherwise extend the first row or column. The bordered copy uses `ARGB_8888`, because a source in an opaque format such as `RGB_565` could not hold a transparent border. I also give the copy the density of the source, so that `drawBitmap` does not scale the image.

The leading border would move the picture by one pixel, so the shader gets a local matrix that translates it back by the same amount. With the image above and "no-repeat", the copy is 102 by 62. The point (0, 0) now reads copy pixel (1, 1), which is image pixel (0, 0), and (250, 30) clamps to column 101, which is transparent. With "repeat-x" the copy is 100 by 62: (250, 30) reads column 50 of image row 30, and (250, 150) clamps to row 61, which is transparent.

From API 31 on, and for "repeat" on any version, no border is needed. In those cases the shader is built from the loaded bitmap with the same tile modes as today, with no copy and no matrix. The cost of a second bitmap therefore falls only on the case that is wrong now. I build the shader in the callback before posting, because the copy is extra work that the main thread need not do if the loader calls back on another thread, which it probably does. Assigning `pattern` and calling `flush` stay in the posted block.

Two points outside this class still have to be checked. `CanvasPaint` must leave the shader's local matrix alone, or the image would sit one pixel off. The image loader should deliver software bitmaps, because a bitmap in the `HARDWARE` config cannot be drawn onto a bitmap-backed canvas. `CanvasStyle` passes the type, image and repetition strings to the constructor, whose signature does not change.

A test should pin down pixels on an API level below 31. For each of the three affected repetitions, it should sample a point inside the image, one past each edge including negative coordinates, and one on a tile seam. The same samples for "repeat" should match the output from before the change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Build
 import android.webkit.URLUtil
@@ -16,7 +18,8 @@
 /**
  * Image pattern style. The image (a network URL or an applet file) loads in the background; once
  * it is there, the canvas redraws and fill or stroke tile it along the axes that repetition names
- * ("repeat", "repeat-x", "repeat-y" or "no-repeat"). Until then the paint keeps its colour.
+ * ("repeat", "repeat-x", "repeat-y" or "no-repeat"). Along the other axes nothing is painted
+ * outside the image. Until the image is there the paint keeps its colour.
  */
 class PatternStyle(
     canvasContext: Canvas2DContext,
@@ -36,12 +39,9 @@
         }
         ImageLoader.get(context).load(imagePath, object : BitmapCallback {
             override fun onLoadSuccess(loaded: Bitmap) {
+                val shader = createShader(loaded)
                 MainHandler.getHandler().post {
-                    pattern = BitmapShader(
-                        loaded,
-                        tileMode(repetition == "repeat" || repetition == "repeat-x"),
-                        tileMode(repetition == "repeat" || repetition == "repeat-y")
-                    )
+                    pattern = shader
                     canvasContext.flush()
                 }
             }
@@ -51,6 +51,38 @@
         })
     }
 
+    private fun createShader(image: Bitmap): Shader {
+        val repeatX = repetition == "repeat" || repetition == "repeat-x"
+        val repeatY = repetition == "repeat" || repetition == "repeat-y"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || (repeatX && repeatY)) {
+            return BitmapShader(image, tileMode(repeatX), tileMode(repeatY))
+        }
+        // CLAMP extends the outermost pixels, so make them transparent where nothing repeats.
+        val borderX = if (repeatX) 0 else 1
+        val borderY = if (repeatY) 0 else 1
+        val bordered = addBorder(image, borderX, borderY)
+        val shader = BitmapShader(bordered, tileMode(repeatX), tileMode(repeatY))
+        // Move the image back to the origin, the border has shifted it.
+        val matrix = Matrix()
+        matrix.setTranslate(-borderX.toFloat(), -borderY.toFloat())
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
+    /** Copies the image into a bitmap with a transparent border of the given widths. */
+    private fun addBorder(image: Bitmap, borderX: Int, borderY: Int): Bitmap {
+        val bordered = Bitmap.createBitmap(
+            image.width + 2 * borderX,
+            image.height + 2 * borderY,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap does not scale the image.
+        bordered.density = image.density
+        Canvas(bordered).drawBitmap(image, borderX.toFloat(), borderY.toFloat(), null)
+        return bordered
+    }
+
+    /** DECAL needs Android 12; before that CLAMP relies on the border from [addBorder]. */
     private fun tileMode(repeat: Boolean): Shader.TileMode {
         return when {
             repeat -> Shader.TileMode.REPEAT
